Tapping a push notification can crash the app. When a message carries a qhmcc: link that no screen handles, or names a class that extends Activity but cannot actually be started, the receiver calls startActivity anyway. The resulting exception escapes onReceive, so nothing opens and the channel "3" message is never marked read. A tap on a notification should always land somewhere useful. If the requested link or screen cannot be opened, the user should get the message center screen for that channel, and the read-state update and refresh broadcast should still happen.

Today jumpToTarget sorts the jump target into three cases. If the string contains "http://" or "https://" it goes to WebViewLauncher.open. If it starts with "qhmcc:" it builds an implicit intent with the action "android.intent.action.qhmcc.VIEW" and calls context.startActivity directly. Anything else is treated as a class name: Class.forName loads it, and the result is kept only if Activity.class.isAssignableFrom accepts it. If nothing usable comes out, the code picks MsgCenterDetailActivity for channel "3" and MsgCenterActivity otherwise, builds an explicit intent against the app's own package, and starts it through the application context.

The existing fallback only guards against problems the code can see before launching: a name that does not load, or a class that is not an Activity. The launch itself is what really fails. An implicit qhmcc: intent with no matching intent filter throws ActivityNotFoundException. So does an explicit component naming an Activity subclass that is on the classpath but has no manifest entry, for example an old screen that was dropped from the manifest while the class stayed in the build. Class.forName and isAssignableFrom both accept such a class, so it is passed straight to startActivity.

None of these calls is wrapped. The exception goes up through jumpToTarget into onReceive. A BroadcastReceiver that throws takes the process down. onReceive calls jumpToTarget before it touches DataVersionStore, so the read-state update and the "com.qhmcc.message_refresh" broadcast are skipped as well. The user taps, sees a crash, and the message stays unread.

I want one rule: try the target the message asks for, and if the system cannot start it, open the message center screen that the code already treats as the default. That default is already picked by channel, so the fix should reuse that choice rather than invent a new destination.

The code suggests two ways to find out whether a launch will work. One is to ask the PackageManager first, with resolveActivity on the intent. The other is to attempt the launch and catch ActivityNotFoundException. I choose the second. The exception is the actual failure I am guarding against, so catching it covers every case that leads there, including ones a pre-check might judge differently. Package visibility rules on newer platform versions can hide handlers from queries, so a resolve check could report "no handler" for a link that would in fact open. A single helper that wraps startActivity and returns whether it worked also keeps the call sites short.

To reuse the default choice, I split jumpToTarget into small pieces. A builder creates the explicit in-app intent exactly as now: component in the app's package, data URI set to the class name unless it starts with "http", FLAG_ACTIVITY_NEW_TASK, and the extras "messages", "msg_type_id" = "3" and "msg_title" from R.string.message_promotion_title. A message-center opener applies the channel rule and starts the result. A safe-start helper catches ActivityNotFoundException and reports success as a boolean. The activity branch and the qhmcc: branch both call the message-center opener when their own launch fails.

The qhmcc: branch keeps starting its implicit intent through the context it was given, as it does now. Only a failed start changes what happens. The activity branch keeps starting through getApplicationContext(). The web branch stays untouched. WebViewLauncher probably opens its own in-app screen, and nothing in these lines suggests it throws for a missing handler.

Take a channel "3" message whose jump target is "qhmcc://promo" with no handler for that link. Today startActivity throws ActivityNotFoundException out of onReceive, nothing opens, and updateReadState is never reached. With the new flow the safe start returns false, a debug line is logged, and MsgCenterDetailActivity opens with the message in the "messages" extra. Control then returns to onReceive. Because the content id is not null, the read state for "msg_" plus the message time is updated, and the refresh broadcast goes out if the returned version is positive.

Now take a channel "1" message whose target names an Activity subclass that is compiled in but not declared. Today forName succeeds, the assignability check passes, and the explicit launch throws. With the new flow the same checks pass, the explicit launch fails inside the helper, and MsgCenterActivity opens instead. onReceive then skips the read-state block because the channel is not "3", the same as it does today after a successful launch.

In the common cases the result is unchanged. A valid registered activity name still opens that activity with the same intent contents. An empty or unloadable name still opens the channel-based screen. A web URL still goes to WebViewLauncher. The only outward difference is that failures which used to crash now land on the message center.

If the message-center launch itself fails, I log it and return without throwing. Those screens are probably always declared, so this should not happen in practice, but it would be odd for the fallback to bring back the crash it exists to prevent. I also leave getChannel() alone: the channel comparison works as before, and changing how a missing channel behaves is a separate question.

Some cleanup follows from the new structure. The clientName local at the top of the activity branch has no job left once the builder takes the class name as a parameter, so it goes. The comment about names that do not load now also has to mention classes that load but cannot be started. The file's header comment says jumpToTarget opens a web page, a link or an activity; it should also say that failures fall back to the message center. In onReceive I note that the jump no longer throws for a missing target, which is why the read-state update is now reached reliably. ActivityNotFoundException needs an import from android.content.

A test should cover three cases. First, a channel "3" model with a qhmcc: target and no registered handler: onReceive must not throw, the next started activity must be MsgCenterDetailActivity carrying the "messages", "msg_type_id" and "msg_title" extras, and the stored message must be marked read. Second, a model naming an undeclared Activity subclass on another channel should end up at MsgCenterActivity. Third, a model naming a valid declared activity should still start exactly that component with its class name as the data URI, so the happy path stays the same.

I am not changing the intent action strings, the extra keys, the "msg_" key format or the refresh broadcast action. Other screens and the stored message data probably depend on those, and the task only concerns what happens when a launch fails.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on push notifications. onReceive accepts the notification action, reads the
  * PushMessageModel from the "messages" extra and passes it to jumpToTarget, which opens a web
- * page, a qhmcc: link or an activity. For channel "3" messages with a content id, it then marks
+ * page, a qhmcc: link or an activity. When the link has no handler or the named activity cannot
+ * be started, it opens the message center screens instead, so a tap never crashes the receiver.
+ * For channel "3" messages with a content id, it then marks
  * the stored message read. If the store reports a positive version, it broadcasts
  * com.qhmcc.message_refresh so message lists reload.
  */
 package com.lanvovia.qhmcc.broadcast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -43,16 +46,19 @@
 				Intent intent = new Intent("android.intent.action.qhmcc.VIEW", Uri.parse(url));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				context.startActivity(intent);
+				if (!startSafely(context, intent)) {
+					// No screen handles this link: land on the message center instead.
+					Logger.d(TAG, "no handler for link---" + url);
+					openMessageCenter(context, model);
+				}
 				
 			}else{
 				//跳转到APP活动
-				String clientName = null;
 				Class className = null;
 				String destClientClass = url;
 				try {
-					// A name that does not load, or that loads a class which is not an Activity,
-					// falls back to the message center screens below.
+					// A name that does not load, that loads a class which is not an Activity, or
+					// whose activity cannot be started, falls back to the message center screens.
 					if (destClientClass != null) className = Class.forName(destClientClass);
 				} catch (ClassNotFoundException e1) {
 					e1.printStackTrace();
@@ -61,36 +67,68 @@
 					className = null;
 				}
 				if (className == null || TextUtils.isEmpty(destClientClass)) {
-					// Channel "3" opens the detail screen; any other channel opens the message
-					// list.
-					if (model.getChannel().equals("3")) {
-						// 处理跳转到MsgCenterDetailActivity
-						clientName = MsgCenterDetailActivity.class.getName();
-					} else {
-						clientName = MsgCenterActivity.class.getName();
+					openMessageCenter(context, model);
+				} else {
+					Intent intent = buildActivityIntent(context, destClientClass, model);
+					if (!startSafely(context.getApplicationContext(), intent)) {
+						// The class exists but is not a startable activity (e.g. not declared).
+						Logger.d(TAG, "cannot start activity---" + destClientClass);
+						openMessageCenter(context, model);
 					}
-				} else {
-					clientName = destClientClass;
 				}
-				String packageName = context.getPackageName();
-				ComponentName component = new ComponentName(packageName, clientName);
-				Intent intent = new Intent();
-				// The chosen class name is also set as the intent's data URI unless it starts with
-				// http.
-				if (clientName != null && !clientName.startsWith("http")) {
-					intent.setData(Uri.parse(clientName));
-				}
-				// NEW_TASK is needed because the activity is started from a receiver's context
-				// rather than from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("messages", model);
-				intent.putExtra("msg_type_id", "3");
-				intent.putExtra("msg_title", context.getString(R.string.message_promotion_title));
-				intent.setComponent(component);
-				Context ctx = context.getApplicationContext();
-				ctx.startActivity(intent);
 				
 			}
+		}
+	}
+
+	/**
+	 * Opens the message center screen for the message's channel: channel "3" opens the detail
+	 * screen; any other channel opens the message list.
+	 */
+	private void openMessageCenter(Context context, PushMessageModel model) {
+		String clientName;
+		if (model.getChannel().equals("3")) {
+			// 处理跳转到MsgCenterDetailActivity
+			clientName = MsgCenterDetailActivity.class.getName();
+		} else {
+			clientName = MsgCenterActivity.class.getName();
+		}
+		Intent intent = buildActivityIntent(context, clientName, model);
+		if (!startSafely(context.getApplicationContext(), intent)) {
+			Logger.d(TAG, "cannot open message center---" + clientName);
+		}
+	}
+
+	private Intent buildActivityIntent(Context context, String clientName, PushMessageModel model) {
+		String packageName = context.getPackageName();
+		ComponentName component = new ComponentName(packageName, clientName);
+		Intent intent = new Intent();
+		// The chosen class name is also set as the intent's data URI unless it starts with
+		// http.
+		if (clientName != null && !clientName.startsWith("http")) {
+			intent.setData(Uri.parse(clientName));
+		}
+		// NEW_TASK is needed because the activity is started from a receiver's context
+		// rather than from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("messages", model);
+		intent.putExtra("msg_type_id", "3");
+		intent.putExtra("msg_title", context.getString(R.string.message_promotion_title));
+		intent.setComponent(component);
+		return intent;
+	}
+
+	/**
+	 * Starts the activity and reports whether the system could resolve it, instead of letting
+	 * ActivityNotFoundException escape from the receiver.
+	 */
+	private boolean startSafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -110,6 +148,8 @@
 				Logger.d(TAG,
 						"messageModel.getChannel()---"
 								+ messageModel.getChannel());
+				// jumpToTarget falls back instead of throwing when a target cannot be opened, so
+				// the read state below is updated even for messages with a broken target.
 				if (messageModel.getChannel().equals("3") && messageModel.getContentId() != null) {
 
 					// The read state is keyed by "msg_" plus the message time, which is the same
